When the check-in confirmation screen opens without a connection, it falls back to the stored check-ins and then stays on them. Even if the device is back online seconds later, the family is never requested again, so people may stand at the desk with badge codes the server has since changed.

While stored check-ins are on display, the screen should ask for the checked-in family again as soon as a network is available, and show the answer. A repeated request that fails, or whose answer matches nobody, must leave the displayed check-ins in place rather than close the screen.

The provider is asked for the family in `makeCheckedInFamilyCall`, and its callback sends an error to `failed`. When the message is exactly "Not connected to data", `failed` reads the stored check-ins and passes them to `wasSuccessfulCheckedInFamily` as if they were the API answer. Nothing in that path remembers that the data came from storage, and nothing asks again. The fallback is therefore final for as long as this activity instance lives.

That matters because the stored records are matched against themselves, so the screen can only repeat what the device already knew. Suppose storage holds one person with uid 7 and code A1, and the server now has code B2 for the same person and group. Opened offline, the screen works from A1, and it still does so after the connection returns. Only opening the screen again would bring B2.

What I need is a signal that a network is there, plus a record of whether stored data is on display. The platform already offers the signal through `ConnectivityManager`, which this activity obtains for `ConnectivityChecker`. I register a `NetworkCallback` for networks with the internet capability and react to `onAvailable`. Polling with a timer would be worse: it would cost requests while the device is offline and would still react late.

A simpler idea is to call `makeCheckedInFamilyCall` from `onResume`. That only helps when the user leaves the screen and comes back, whereas the likely case is somebody looking at the screen while the connection recovers. It would also repeat the request on every resume, even when the API data is already displayed. I prefer to ask again only when the fallback was really used.

I register in `onStart` and unregister in `onStop`, so the callback lives exactly as long as the screen is visible and cannot keep a stopped activity referenced. Registration reports networks that already satisfy the request, which gives a useful second chance: if the connection returns while the screen is in the background, the next `onStart` leads to a refresh. If `finish()` runs during `onCreate`, neither method is called, so there is no unbalanced unregister.

The callback does not arrive on the main thread, so it hands over with `runOnUiThread` before touching any state. From there `refreshStoredCheckins` checks two flags. `showsStoredCheckins` says that the fallback is on display, and without it the method does nothing, so a screen that opened online makes no additional request. `refreshInFlight` stops a second request when, for example, Wi-Fi and mobile data become available together.

That second flag has to be cleared by every outcome, not only by success. I clear it at the top of the provider's callback for any state other than `CallState.Loading`, before the state is dispatched. A refresh that ends in an error then leaves the way open for the next available network. Clearing it separately in the success and error handlers would work too, but it would be easy to miss one later.

I keep the callback registered after a failed attempt instead of registering a fresh one each time. Since registration reports existing networks at once, registering again from `failed` could loop quickly if `ConnectivityChecker` still answers that there is no connection while a network is present. With one registration per visible period, each available network leads to at most one attempt. The price is that an attempt made slightly too early waits for the next network or the next `onStart`, which I accept.

In `failed`, the fallback now runs only when stored data is not already displayed. A repeated "Not connected to data" error is then just logged, and the list is not rebuilt from the same records. After the first fallback I set `showsStoredCheckins` to `!isFinishing`, because `wasSuccessfulCheckedInFamily` may have closed the screen if the stored check-ins were empty. When storage returns null, the flag stays false and no refresh follows, which is right because API records are only kept when they match a stored one.

The riskiest part is the empty result. Today, `wasSuccessfulCheckedInFamily` sets the title from `finalList.size` and then calls `finish()` if `newListWithCodes.size` is 0. For a first answer that is sensible. For a refresh it would close the screen under a person who is reading a badge code, perhaps only because the server does not know the check-in yet. So the size check now finishes only when `showsStoredCheckins` is false, and otherwise just returns.

That check also has to move above the title. Take the same person with uid 7 on display and a refresh that succeeds with an empty list. With the present order, the title would be rewritten for 0 people before the method returned, above a list that still shows one person. With the check first, the method returns before any view changes, and the title still counts 1. On the path that finishes, the title is no longer set to zero just before the screen closes, which is the only difference there. The comment about empty lists describes the old order, so it changes too.

Running the method twice on one instance also exposes a leftover. `loggedInUser` is a property of the activity, and its member is placed first in the list. If the stored data contains the current user but the API answer does not, the old value would still be put on top the second time, and the title would count one person too many. I therefore reset `loggedInUser` to null right before `sortCheckedInPeople` runs. For the first answer the property is null already, so nothing changes there.

When the refresh does match, `showsStoredCheckins` becomes false once the size check is passed, and the rest of the method fills the views as it does for a first answer. In the uid 7 example, the flag goes from true to false and the screen now works from B2. Later networks then find the flag false and cause no request. One thing still has to be checked: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because of `ConnectivityChecker`. `QRCodeActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down the order of events with a fake provider. After "Not connected to data" and one available network, exactly one further request is made, and a matching answer replaces the stored data. Two networks arriving together must still cause one request. An empty answer during a refresh must leave the title and the activity alone, while an empty first answer must finish the activity. A last case should have the current user in storage but not in the answer, and expect that user to be gone from the list.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.GestureDetector
@@ -52,6 +55,32 @@
     private var loggedInUser: CheckedInFamilyMember? = null
     private var sccrmInstanceName: String? = null
 
+    /**
+     * True while the screen shows the stored check-ins because the provider reported no
+     * connection; false again once a matching API answer is shown.
+     */
+    private var showsStoredCheckins = false
+
+    /**
+     * True from the start of a repeated request until its answer arrives, so that several
+     * networks becoming available together cause only one request.
+     */
+    private var refreshInFlight = false
+
+    private val connectivityManager by lazy {
+        application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen is visible, see onStart and onStop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flags and the views are used.
+            runOnUiThread { refreshStoredCheckins() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckInCompleteBinding.inflate(LayoutInflater.from(this))
@@ -72,6 +101,21 @@
         makeCheckedInFamilyCall()
 
         demoAppSetup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering, so a
+        // connection that came back while the screen was hidden is noticed here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -109,12 +153,29 @@
         binding?.badgeNumber?.setTextColor(Config.themeColors.primaryTextColor)
     }
 
+    /**
+     * Requests the family again, but only while the stored check-ins are on display and no
+     * earlier refresh is still waiting for its answer.
+     */
+    private fun refreshStoredCheckins() {
+        if (!showsStoredCheckins || refreshInFlight) {
+            return
+        }
+
+        refreshInFlight = true
+        makeCheckedInFamilyCall()
+    }
+
     private fun makeCheckedInFamilyCall() {
-        val cm = application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = ConnectivityChecker(cm)
+        val connectivity = ConnectivityChecker(connectivityManager)
         // Loading is ignored, Error goes to failed and Success goes to
         // wasSuccessfulCheckedInFamily; any other state does nothing.
         CheckedInFamilyProvider(connectivity).requestData { callState ->
+            // Every state but Loading ends the request, so the next network may start another.
+            if (callState != CallState.Loading) {
+                refreshInFlight = false
+            }
+
             when {
                 callState == CallState.Loading -> loading()
                 callState is CallState.Error -> failed(callState.error)
@@ -127,13 +188,16 @@
         Log.e("FAILED", "Errors: $message ")
 
         // Only this exact message triggers the offline fallback; any other error is only logged.
-        if (message == "Not connected to data") {
+        // A failed refresh is only logged too, because the stored check-ins are already shown.
+        if (message == "Not connected to data" && !showsStoredCheckins) {
             val getDataFromStorage = CheckedinManager.getStoredCheckins()
 
             if (getDataFromStorage != null) {
                 // The stored check-ins are passed as the API list, so each stored record is
                 // matched against itself.
                 wasSuccessfulCheckedInFamily(getDataFromStorage.checkins)
+                // Without any stored record the call above has closed the screen.
+                showsStoredCheckins = !isFinishing
             }
         }
     }
@@ -157,8 +221,8 @@
         val finalListToSort = ArrayList<CheckedInFamilyMember>()
         val getDataFromStorage = CheckedinManager.getStoredCheckins()
         /**
-         * With nothing stored, both lists stay empty: the title is set for zero people and the
-         * screen finishes at the size check.
+         * With nothing stored, both lists stay empty and the method ends at the size check: the
+         * screen finishes, unless it already shows stored check-ins.
          */
         getDataFromStorage?.let {
             // Records match when their uids are equal and positive, or equal and not positive with
@@ -208,20 +272,28 @@
             }
         }
 
+        /**
+         * With no matched codes there is nothing to show, so the screen closes. If this was a
+         * refresh, the stored check-ins stay on display instead; no view has changed yet.
+         */
+        if (newListWithCodes.size == 0) {
+            if (!showsStoredCheckins) {
+                finish()
+            }
+            return
+        }
+
+        // When the list comes from storage, failed sets this flag after the call.
+        showsStoredCheckins = false
+
+        // Forget the match from an earlier answer; this one may not contain the current user.
+        loggedInUser = null
         val finalList = sortCheckedInPeople(finalListToSort)
 
         /**
          * The plural title counts the de-duplicated people, not the codes.
          */
         binding?.titleLayout?.text = resources.getQuantityString(R.plurals.plural_checked_in, finalList.size, finalList.size)
-
-        /**
-         * With no matched codes there is nothing to show, so the screen closes.
-         */
-        if (newListWithCodes.size == 0) {
-            finish()
-            return
-        }
 
         var badgeCode = ""
         /**
